The SVG path reader handles only M, L, H, V, C and Z. Any mask asset whose outlines use smooth cubic curves (S) or quadratic curves (Q, T) fails to load with "unsupported path". Editors and optimisers emit these commands routinely, so perfectly ordinary shape files are rejected. The reader should accept S, Q and T, both absolute and relative, including when their numbers repeat without a new letter. It should draw them as the SVG rules describe, reflecting the previous control point where the command calls for it. Files that load today must draw exactly as they do now.

Today ParsePath splits the d string into tokens and walks them. It remembers the current point (x, y), the subpath start (sx, sy) and the active command letter. It looks the upper-cased letter up in "MLHVCZ". If the index is negative it throws IllegalArgumentException with "unsupported path: " plus the string. So any path containing S, s, Q, q, T or t stops the whole load in the constructor, and the MainView code that builds its shape list from a mask asset gets an exception instead of shapes. That is a real gap: S, Q and T are common in exported SVGs.

Q is simple: two pairs, a control point and an end point, which maps straight onto Path.quadTo. S and T are harder because they are smooth continuations. The first control point of S is the reflection of the second control point of the preceding C or S about the current point. T's control point is the reflection of the preceding Q or T control point. If the previous command was of another kind, the control point is the current point itself. So the walker must remember two more things: the last curve control point, and which command produced it. Nothing like that exists now; the loop keeps only points, not control points.

I keep two floats, cx and cy, for the last control point, and an int prev holding the table index of the previous command. I set prev = n at the bottom of every iteration. Storing the index rather than the letter fits the code well. The switch is already driven by n, and indices ignore case, so a relative s after an absolute C still reflects. An implicit repeat also works. In "S a b c d e f g h" the second group sees prev equal to the S index, because the first group set it.

The command table grows to "MLHVCSQTZ", with counts {2,2,1,1,6,4,4,2,0}. Z stays last, so it still lands in the default branch and the close logic is untouched. The largest count is still 6, so the float[6] scratch array stays large enough. The "too few tokens make tk.get throw" comment stays true for the new commands.

I compute the reflected point once, before the switch, into rx and ry. A boolean smooth is true only for S after C or S, or for T after Q or T. Then rx is 2*x-cx or simply x, and the same for y. This must happen before the switch, while x, y, cx and cy still hold the previous command's values. The cases themselves assign new values to x and cx inside the draw calls. Declaring the locals inside the cases would also clash, since Java shares one scope across a switch body. C now records its second control point into cx and cy as it draws. Q records its control point. S records its second control point. T records the reflected point it used, so a chain of T commands keeps reflecting correctly.

Relative forms need nothing new. ox and oy are already taken from the current point when the letter is lower case, and the reflection is always about the current point in absolute terms, so rx and ry are not offset. M sets prev to 0, L, H and V set their own indices, and Z sets the Z index. After any of these, a following S or T uses the current point as its control point, which is what the SVG rules say.

Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". Today it throws "unsupported path: M0 0 C0 10 10 10 10 0 S20 -10 20 0". With the new lines, C leaves (x, y) at (10, 0) and (cx, cy) at (10, 10). S then reflects to (2*10-10, 2*0-10) = (10, -10) and calls cubicTo(10, -10, 20, -10, 20, 0). Now take "M0 0 Q5 10 10 0 T20 0". Q draws quadTo(5, 10, 10, 0). T reflects (5, 10) about (10, 0) to (15, -10) and draws quadTo(15, -10, 20, 0). An "M0 0 T10 0" has no preceding quadratic, so the control point is (0, 0) and the curve is a straight segment.

I considered handling A, the elliptical arc, in the same pass. Arcs need conversion from endpoint to centre form and then a split into cubics, a much larger piece of math. Unknown letters keep throwing the same exception with the same text, so an arc still fails loudly rather than drawing wrongly. The class comment lists the supported commands, so it must name S, Q and T. The header also explains what state the walker keeps, so it should mention the control point.

Paths built only from M, L, H, V, C and Z go through the same branches and the same Path calls with the same arguments. The only addition is bookkeeping in cx, cy and prev, which nothing reads unless an S or T follows. Their drawing stays identical. The one change a caller notices is that files with S, Q or T now load instead of throwing.

A test should pin down both worked examples through the exact Path calls. It should cover a relative chain such as "M10 10 q5 5 10 0 t10 0", where the t must reflect to (25, 5) and end at (30, 10). It should cover S after an L, which must use the current point, and an implicit repeated S. It should also check that a path with an A still throws.

@@ -2,7 +2,8 @@
  * turns each path element's d attribute into an android Path held by a new drawElement appended to
  * the caller's list, in document order. ParsePath splits the string into numbers and letters, then
  * walks the tokens keeping the current point and the subpath start, so relative commands and
- * closes resolve; unknown letters throw.
+ * closes resolve, and the last curve control point with the command that set it, so the smooth
+ * curves S and T can mirror it; unknown letters throw.
  */
 package com.beldalix.barbie;
 
@@ -19,7 +20,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-//reads the <path> elements of an SVG asset: the commands M, L, H, V, C and Z, absolute and relative
+//reads the <path> elements of an SVG asset: the commands M, L, H, V, C, S, Q, T and Z, absolute and
+//relative
 class SVGParser {
 	/**
 	 * a token is one number, with optional sign, decimal point and exponent, or one letter; commas
@@ -49,6 +51,9 @@
 		Matcher m = TOKEN.matcher(d);
 		while(m.find())tk.add(m.group());
 		float x = 0, y = 0, sx = 0, sy = 0;
+		// last control point of a curve, and the index of the command before the current one
+		float cx = 0, cy = 0;
+		int prev = -1;
 		char cmd = ' ';
 		int i = 0;
 		while(i < tk.size()){
@@ -58,11 +63,15 @@
 			//relative commands start from the current point
 			float ox = Character.isLowerCase(cmd) ? x : 0, oy = Character.isLowerCase(cmd) ? y : 0;
 			float[] v = new float[6];
-			int n = "MLHVCZ".indexOf(Character.toUpperCase(cmd));
+			int n = "MLHVCSQTZ".indexOf(Character.toUpperCase(cmd));
 			if(n < 0)throw new IllegalArgumentException("unsupported path: "+d);
 			// numbers each command takes; too few tokens make tk.get throw.
-			int cnt = new int[]{2,2,1,1,6,0}[n];
+			int cnt = new int[]{2,2,1,1,6,4,4,2,0}[n];
 			for(int k=0;k<cnt;++k)v[k] = Float.parseFloat(tk.get(i++));
+			// S after C or S, and T after Q or T, mirror the last control point about the current
+			// point; after anything else their control point is the current point itself.
+			boolean smooth = (n == 5 && (prev == 4 || prev == 5)) || (n == 7 && (prev == 6 || prev == 7));
+			float rx = smooth ? 2*x-cx : x, ry = smooth ? 2*y-cy : y;
 			switch(n){
 			case 0:
 				path.moveTo(sx = x = ox+v[0], sy = y = oy+v[1]);
@@ -78,7 +87,16 @@
 				path.lineTo(x, y = oy+v[0]);
 				break;
 			case 4:
-				path.cubicTo(ox+v[0], oy+v[1], ox+v[2], oy+v[3], x = ox+v[4], y = oy+v[5]);
+				path.cubicTo(ox+v[0], oy+v[1], cx = ox+v[2], cy = oy+v[3], x = ox+v[4], y = oy+v[5]);
+				break;
+			case 5:
+				path.cubicTo(rx, ry, cx = ox+v[0], cy = oy+v[1], x = ox+v[2], y = oy+v[3]);
+				break;
+			case 6:
+				path.quadTo(cx = ox+v[0], cy = oy+v[1], x = ox+v[2], y = oy+v[3]);
+				break;
+			case 7:
+				path.quadTo(cx = rx, cy = ry, x = ox+v[0], y = oy+v[1]);
 				break;
 			default:
 				path.close();
@@ -86,6 +104,7 @@
 				y = sy;
 				cmd = ' ';	//numbers after a close are an error
 			}
+			prev = n;
 		}
 	}
 }
